The size column on a video's page is only understood when it is given in MB. A short audio clip listed in KB, or a long video listed in GB, is stored as "-- MB", so the user sees no size in exactly the cases where the file is unusually small or unusually large. Sizes listed in KB or GB should be stored as the equivalent amount in MB, with two decimals and a decimal point on every device. Values already in MB must stay exactly as they are, and text that is not a clear size should still give "-- MB". Rows stored earlier need no repair.

The second cell of each table row is taken as the size, and the only test applied to it is whether the text contains "MB". If it does, the text is kept; if it does not, it is replaced by "-- MB". That is a sound fallback for an empty or strange cell, but it also swallows cells that carry a perfectly good number in another unit. The information is on the page and we throw it away.

Two inputs show it. With "850 KB" in the cell, the present check finds no "MB" and the row gets "-- MB". With "1.2 GB" the same thing happens. After the change the first gives 850 / 1024, which is about 0.8301 and is stored as "0.83 MB", and the second gives 1.2 * 1024, stored as "1228.80 MB". A cell reading "14.6 MB" comes out as "14.6 MB" both before and after.

The simplest alternative is to widen the check and keep any text containing "KB" or "GB" untouched. I don't want that, because the value ends up in a field called contentSizeStringMB, and whoever reads it probably expects megabytes, perhaps even cutting off the suffix to get a number. Storing "1.2 GB" there could turn a large video into one that looks like about one megabyte. Converting keeps the shape those readers already deal with: an amount followed by MB, or the unknown marker.

The other choice is where to convert. It could be done when the details are read back, but by then the original text is gone, since the row only holds "-- MB". It has to happen while the cell is being parsed, so the natural place is the spot where size is assigned. The rule itself fits better as a small function in the companion object, because it needs neither a Context nor an instance and can then be checked with plain strings. I make it internal, so that a test in the module can reach it without it becoming part of the public surface.

The MB case comes first and returns its argument unchanged. It keeps the same case-sensitive contains test as now, so any cell accepted today, including one with extra text around the number, passes through character for character. Only cells that fall into the "-- MB" branch today can get a different result, which keeps the effect of the change narrow.

For the remaining cells I want the whole trimmed text to be a number followed by the unit, not just some part of it. Searching for a match anywhere would be dangerous with a value such as "1,024 KB": it would pick up "024 KB" and store a confident but wrong size. A comma is also ambiguous, as it may separate thousands or decimals depending on the language of the page. Requiring the full text to match means such a cell still gives "-- MB", as it does today, and an honest unknown is better than a guess.

Rounding needs some care at the low end. With two decimals, "3 KB" is about 0.0029 and would print as "0.00 MB", which reads like an empty file. I therefore raise any positive result to at least 0.01, so that cell becomes "0.01 MB". A listed amount of zero says nothing useful about a download, so I treat it as unknown and leave it at "-- MB". Lower-case "kB" is accepted because it is a common spelling of the unit.

The formatting has to name its locale. The default one on a device set to German, for example, would print "0,83 MB", and the stored text would then depend on the phone it was written on. Using Locale.US fixes the decimal point and needs the java.util.Locale import. The factor is 1024 in both directions, which is the usual convention for sizes labelled this way; if the page counted in thousands the difference would be a few percent, acceptable for a displayed size.

Nothing changes for callers in terms of signatures. The stream extractor hands on the list from getAllMateDetailsFileData, and it simply receives real amounts in more rows. Rows stored earlier with "-- MB" probably stay that way, as the text they came from is no longer available; I leave them alone. The comment beside the size assignment stops being true, so it has to be rewritten, and the description of getAllMateDetailsFileData should say what the size text can hold.

A test should pin down the conversions directly: "850 KB" to "0.83 MB", "1.2 GB" to "1228.80 MB", and "3 KB" to "0.01 MB". It should also hold the unchanged side: "14.6 MB" returned as it is, and "-- MB" for an empty string, "0 KB" and "1,024 KB". Running one conversion with the default locale set to German would guard the decimal point.

@@ -4,7 +4,8 @@
  * of it, stores size rows in the file-details table and caches the id. getMateDownloadUrlDataByTag
  * needs that id to send a convert request, then extracts the link from the reply. Links are cached
  * with a save time and reused for one hour. getAllMateDownloadUrl loops over the tags, and the
- * audio methods are fixed-tag shortcuts on one shared instance.
+ * audio methods are fixed-tag shortcuts on one shared instance. Sizes that the page lists in KB or
+ * GB are converted to MB before they are stored.
  */
 package app.mate.extractor
 
@@ -18,6 +19,7 @@
 import app.network.RetrofitHolder
 import com.pelvelor.sekkonds.tube.extractor.all_data_base.TubeExtractorDataBase
 import java.net.URL
+import java.util.Locale
 
 class MateExtractor(val context: Context) {
 
@@ -47,6 +49,9 @@
     /**
      * Each null along the way (database, DAO or query result) becomes an empty list, so callers
      * never get null.
+     *
+     * The size text of a row is an amount in MB, or "-- MB" when no size was understood at the time
+     * the row was stored.
      */
     suspend fun getAllMateDetailsFileData(tubeId: String): List<MateFileDetails> {
         val database = TubeExtractorDataBase.getInstance(context) ?: return listOf()
@@ -198,10 +203,9 @@
                     if (cols.size < 2) continue
                     // a row that fails is skipped, the remaining rows are still parsed
                     try {
-                        // The second column is the size; any value without "MB" is stored as "--
-                        // MB".
-                        var size = cols[1].groupValues[1]
-                        if (!size.contains("MB")) size = "-- MB"
+                        // The second column is the size. KB and GB amounts are converted to MB;
+                        // any other value without "MB" is stored as "-- MB".
+                        val size = toMegabyteText(cols[1].groupValues[1])
 
                         val matchTag = cols[0].groupValues[1]
 
@@ -274,6 +278,17 @@
     }
 
     companion object {
+        private const val UNKNOWN_SIZE = "-- MB"
+
+        // Step between KB and MB, and between MB and GB.
+        private const val UNIT_STEP = 1024.0
+
+        // Smallest amount that two decimals can show.
+        private const val MIN_SIZE_MB = 0.01
+
+        // A plain number followed by KB, kB or GB, e.g. "850 KB" or "1.2 GB".
+        private val KB_OR_GB_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KkG])B")
+
         private var mInstance: MateExtractor? = null
 
         /**
@@ -284,6 +299,29 @@
             if (mInstance == null) mInstance = MateExtractor(context)
             return mInstance!!
         }
+
+        /**
+         * Returns the size text of a table cell in MB. Text that already contains "MB" is returned
+         * unchanged, KB and GB amounts are converted, and everything else becomes "-- MB".
+         */
+        internal fun toMegabyteText(sizeText: String) : String {
+            if (sizeText.contains("MB")) return sizeText
+
+            // The whole cell has to match: a partial match would read "1,024 KB" as 24 KB.
+            val match = KB_OR_GB_SIZE.matchEntire(sizeText.trim()) ?: return UNKNOWN_SIZE
+
+            val amount = match.groupValues[1].toDouble()
+            if (amount <= 0.0) return UNKNOWN_SIZE
+
+            val sizeMb = when (match.groupValues[2]) {
+                "G" -> amount * UNIT_STEP
+                else -> amount / UNIT_STEP
+            }
+
+            // Locale.US keeps the decimal point whatever the device language is; the lower limit
+            // keeps a tiny file from being shown as "0.00 MB".
+            return String.format(Locale.US, "%.2f MB", maxOf(sizeMb, MIN_SIZE_MB))
+        }
     }
 
 }
